The contract detail container can only show the contract it was built with. Setting a different intermediary code or company afterwards has no effect on the three panels, because they were already created and keep the first contract's data. A screen that wants to move to another contract has to throw the whole container away and build a new one, losing the tab the user was on. Let an existing container switch to another contract in place. The selected tab should be kept, and if the new contract's panels cannot be built, the current contract should stay and the caller should be told.

The container reads the intermediary code and the company at one moment only, when a panel is created. The getter for the general data panel checks whether its field is null, builds the panel from the two values if both are present, and returns the cached instance from then on. The class comment describes all three panels as created lazily under the same rule. Since `initialize` adds all three straight away, every panel is already cached when the constructor returns.

That makes the public setters misleading on a live container. Take one built with "A1" and "01", on which someone calls `setCodigoIntermediario("B2")`. `getCodigoIntermediario()` now answers "B2", while `getDatosGenerales()` still returns the panel built for "A1". The constructor comment admits as much: setting the values later leaves the cached panels unchanged. With the new operation, `cargarContrato("B2", "01")` drops the cached panels, the getters build fresh ones from "B2" and "01", and the values and the tabs agree again.

The obvious alternative is to have each setter refresh the panels. I don't want that. The two values form one key, so changing both would rebuild everything twice, and the first rebuild would pair the new code with the old company, a contract that may not exist. The constructor also calls the setters before `initialize`, when there is nothing to refresh. And anyone who uses the setters today gets a plain assignment, which should stay so. One method taking both values avoids all of this.

The second question is what happens when a panel fails to build. The getter catches the exception and passes it to an empty `handleException`, leaving the field null, so the failure shows only as a null result. If I cleared the tabs first and then added whatever the getters returned, a failure would leave a half-empty container, and a null would probably make `add` throw. So I build all three panels before touching any tab, and treat a null from any getter as failure.

To make that safe, the method first remembers the previous code, company and three panels. On failure it puts all five back and returns false, and the tabs have not moved at all. On success it returns true. I prefer a boolean to an exception here because the getter has already swallowed the cause, so there is nothing useful to wrap, and the caller only needs to know whether to show a message.

For the swap itself I considered replacing the component of each tab in place. That relies on finding each old panel by identity among the tabs, which breaks if `AqTabbedPane` wraps what it is given. Removing everything and adding the new panels through the same `add` calls that `initialize` uses gives the same order and the same handling as a freshly built container. For that reason I move the three `add` calls into a small private method used from both places, so the two paths cannot drift apart.

Removing all tabs loses the selection, so I read the selected index beforehand and restore it afterwards. With the third tab open, the index is 2 before the switch and 2 after it, whereas simply re-adding the panels would land the user on the first one. The restore is guarded against -1 and against an index beyond the new tab count. Change listeners on the container will see intermediate selection events during the swap, and any tab that outside code had added would be dropped. `CDContratoDetalleVentana` creates the container with either constructor; whether anything adds tabs of its own still has to be checked.

Null arguments need no special treatment. The getter falls back to the no-argument constructor when either value is missing, so `cargarContrato(null, null)` yields the same blank panels as `new CDContratoDetalle()`, which is a handy way of clearing the detail. Passing the values already in place also rebuilds the panels, which works as a refresh, so I don't short-circuit on equality.

Existing callers are unaffected: both constructors keep their signatures, `initialize` ends up making the same `add` calls in the same order, and the setters still only assign. What a user of the new method must know is that panel references obtained before a successful switch are stale, so the getters have to be called again. I put that in its Javadoc, and I update the comments that describe when the values are read and how a contract can be changed later. The comment on the swallowed exception should also say that the null now carries meaning, so nobody replaces it carelessly.

A test should pin down three things. After a successful switch, the getters return different instances, both values are the new ones, and the selected index is unchanged. After a failed one, the result is false, and the values, panels and tabs are exactly those from before. The failure can be forced with a subclass whose `getMeta` returns null once a flag is set after construction. Finally, calling only a setter should still leave the cached panel in place.

@@ -2,7 +2,8 @@
  * Builds an 800 by 250 titled tab container holding the DatosGenerales, Domicilio and Meta panels,
  * each created lazily. When both the intermediary code and the company are set before initialize
  * runs, each panel is built with those two values. Otherwise each panel uses its no-argument
- * constructor. The two values are read only when a panel is first created.
+ * constructor. The two values are read only when a panel is created; cargarContrato creates the
+ * three panels again for another contract and keeps the selected tab.
  */
 package gnp.cd.componentes;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The setters run before initialize because the panel getters read both values at creation;
-	 * setting them later leaves the cached panels unchanged.
+	 * setting them later leaves the cached panels unchanged. Use cargarContrato to show another
+	 * contract in an existing container.
 	 */
 	public CDContratoDetalle(String codigoIntermediario, String empresa) {
 		setCodigoIntermediario(codigoIntermediario);
@@ -36,6 +38,10 @@
 	public void initialize() {
 		setSize(800,250);
 		setBorder(BorderFactory.createTitledBorder("Detalle Contrato"));
+		agregarPaneles();
+	}
+
+	private void agregarPaneles() {
 		add(getDatosGenerales());
 		add(getDomicilio());
 		add(getMeta());
@@ -46,7 +52,8 @@
 		if (datosGenerales == null) {
 			try {
 				// If either value is null, the no-argument constructor is used. An Exception from
-				// a constructor goes to the empty handleException, which leaves the field null.
+				// a constructor goes to the empty handleException, which leaves the field null;
+				// cargarContrato takes that null as a failed load.
 				if (getCodigoIntermediario() != null
 						&& getEmpresa() != null)
 					datosGenerales = new CDContratoDetalleDatosGenerales(
@@ -92,6 +99,47 @@
 		return meta;
 	}
 
+	/**
+	 * Shows another contract in this container. The three panels are created again with the given
+	 * values, so panels obtained earlier from the getters are no longer the ones displayed. If
+	 * either value is null the panels are blank, as with the no-argument constructor.
+	 *
+	 * @return true if the contract was loaded; false if some panel could not be created, in which
+	 *         case the previous values, panels and tabs remain.
+	 */
+	public boolean cargarContrato(String codigoIntermediario, String empresa) {
+		String codigoAnterior = getCodigoIntermediario();
+		String empresaAnterior = getEmpresa();
+		CDContratoDetalleDatosGenerales datosGeneralesAnterior = datosGenerales;
+		CDContratoDetalleDomicilio domicilioAnterior = domicilio;
+		CDContratoDetalleMeta metaAnterior = meta;
+
+		setCodigoIntermediario(codigoIntermediario);
+		setEmpresa(empresa);
+		datosGenerales = null;
+		domicilio = null;
+		meta = null;
+
+		// All panels are created before any tab is touched, so a failure leaves the tabs intact.
+		if (getDatosGenerales() == null
+				|| getDomicilio() == null
+				|| getMeta() == null) {
+			setCodigoIntermediario(codigoAnterior);
+			setEmpresa(empresaAnterior);
+			datosGenerales = datosGeneralesAnterior;
+			domicilio = domicilioAnterior;
+			meta = metaAnterior;
+			return false;
+		}
+
+		int seleccionado = getSelectedIndex();
+		removeAll();
+		agregarPaneles();
+		if (seleccionado >= 0 && seleccionado < getTabCount())
+			setSelectedIndex(seleccionado);
+		return true;
+	}
+
 	public String getCodigoIntermediario() {
 		return codigoIntermediario;
 	}
